A segment carries its start and end points, yet there is no way to ask it how long it is or where a point along it lies. Every caller that needs this, such as placing a label, stop or marker part-way along a segment, has to redo the distance and interpolation math from the raw coordinates. The segment should report its own straight-line length and give the point at a fraction of the way along it, or at a given distance from its start. Results must stay within the segment, and equality and hashing must be unaffected.

Segment is an immutable value object. It holds a name, the start and end coordinates, two offsets, a stroke width, stops and labels, all in public final fields set once in the constructor. Beyond equals, hashCode and an iterator over labels through SegmentIterator, it offers no behaviour. In particular, nothing derives geometry from the two end points, even though they are the most obviously geometric part of the object. Any code that wants the length or a point along the segment has to read startX, startY, endX and endY and compute the result itself, and each copy of that math risks small differences in rounding or clamping.

I want three additions. The first is a length exposed the same way the other fields are. The second returns the point at a fraction of the way from start to end. The third returns the point at a distance along the segment measured from the start. Because the object is immutable, the length can be computed once in the constructor and stored in a public final float, alongside strokeWidth. Computing it on every call would also work. A field, though, matches how everything else on the class is read, and it costs one float.

The length is derived entirely from the end points. I leave it out of equals and hashCode. Two segments that equals accepts already have identical coordinates, apart from 0.0 against -0.0, which squares to the same value. Their lengths therefore agree automatically. Folding length into hashCode would only change every existing hash for no gain, and the comment there warns that the order of steps matters. The file header currently says equality and hashing cover every field. That becomes false once a derived field exists, so the header has to say they cover the constructor fields and that length is deliberately excluded.

For the length I use Math.hypot on the float differences, widened to double, then cast back to float. hypot avoids overflow in the intermediate squares, which matters for large coordinates. Take start (0, 0) and end (3, 4): the length is 5.0. Today the same caller has no such value at all.

For interpolation I clamp the fraction to [0, 1] with Math.max and Math.min and then compute startX * (1 - t) + endX * t, and the same for y. I prefer this form to startX + (endX - startX) * t because it returns the end points exactly at t = 0 and t = 1, with no rounding residue at the ends. For the 3-4-5 segment, a fraction of 0.5 gives {1.5, 2.0}, a fraction of 2 clamps to 1 and gives {3.0, 4.0}, and -1 clamps to the start {0.0, 0.0}. The point is returned as a two-element float array of x and y. The file has no point type of its own, and I do not want to invent one for this.

The distance variant divides the distance by the stored length and delegates to the fraction version, so clamping is shared. A distance of 2.5 on the 3-4-5 segment gives a fraction of 0.5 and the point {1.5, 2.0}. A zero-length segment, where start equals end, would divide by zero. I special-case a length of exactly 0 and return the start point, which is also the end point. An infinite length makes any finite distance yield fraction 0, which is the start.

NaN needs a note. If any coordinate is NaN, the length is NaN and the zero check fails. The division then yields NaN, Math.min and Math.max propagate it, and the returned coordinates are NaN. That seems the honest result and matches how equals already treats NaN as poisoning. A NaN fraction likewise produces NaN coordinates rather than silently snapping to an end.

Nothing else has to change. The constructor signature stays the same, SegmentIterator still reads labels, and the Kotlin cast to Segment is untouched. A test should pin down several cases: the 3-4-5 length of 5.0; exact end points at fractions 0 and 1; clamping below 0 and above 1; the midpoint by distance; and a zero-length segment returning its start. It should also check that two equal segments still produce the same hashCode as before.

@@ -1,6 +1,8 @@
 /*
  * Value object for a named path segment with start and end points, offsets, stroke width, stops
- * and labels. Equality and hashing cover every field, and iteration is handed to SegmentIterator.
+ * and labels. Equality and hashing cover every constructor field; the derived length is left out
+ * because it follows from the end points. pointAt and pointAtDistance interpolate along the
+ * straight line from start to end, and iteration is handed to SegmentIterator.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final float startOffset;
     public final float endOffset;
     public final float strokeWidth;
+    // Straight-line distance from start to end, computed once because the segment is immutable.
+    public final float length;
 
     public final List stops;
     public final List labels;
@@ -32,6 +36,7 @@
         this.strokeWidth = strokeWidth;
         this.stops = stops;
         this.labels = labels;
+        this.length = (float) Math.hypot(endX - startX, endY - startY);
     }
 
     @Override
@@ -73,6 +78,27 @@
         return this.labels.hashCode() + h8;
     }
 
+    /**
+     * Returns the point at the given fraction of the way from start to end as {x, y}. The
+     * fraction is clamped to [0, 1], so 0 gives exactly the start point and 1 exactly the end
+     * point. A NaN fraction yields NaN coordinates.
+     */
+    public final float[] pointAt(float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return new float[] {this.startX * (1f - t) + this.endX * t, this.startY * (1f - t) + this.endY * t};
+    }
+
+    /**
+     * Returns the point the given distance along the segment from its start as {x, y}, clamped
+     * to the segment like pointAt. A zero-length segment always yields its start point.
+     */
+    public final float[] pointAtDistance(float distance) {
+        if (this.length == 0f) {
+            return pointAt(0f);
+        }
+        return pointAt(distance / this.length);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new SegmentIterator over this segment.
